In the friend-change log, a row whose status is 0 or any code other than add or delete is bound without touching its icon or its description sentence. Because the list recycles row views, such a row can show the add or delete icon and the "added you" or "deleted someone" sentence left over from an earlier row, which misreports what happened. Rows with no known event should show no icon. Top-level rows should show no description line. Add and delete rows must look exactly as they do now.

Each row is bound through a ViewHolder that the list recycles. For a top-level row with owner 0, getView calls holder.setIcon with the item's status and then holder.setDescriptionForYou with the status and the user's sex. For a top-level row whose owner equals the user, it clears the icon itself and calls setDescriptionForSomeone. A sub-level row only calls setIcon. All three holder setters use a switch with case 0, case FLogItem.STATUS_ADD and case FLogItem.STATUS_DEL. The 0 case does nothing, and any other value falls through the switch without a match.

That "do nothing" path is the weakness. The inline comments admit it: status 0 or an unmatched code "leaves the image the view already had", and "a recycled row keeps its previous sentence". A fresh row shows whatever the layout defines. A recycled row shows the icon and text of the entry it displayed before. Because getViewTypeCount returns two pools, a top-level row is only reused for another top-level row. Still, inside that pool an add row scrolled off screen can easily come back as a status 0 row.

Here is a concrete case. A top-level view first shows an entry with owner 0, status 1 and sex 1. setIcon sets adapter_friends_item_icon_add, and the description becomes the sheaddyou string. The same view is then reused for an entry with owner 0 and status 0. setIcon hits case 0 and breaks, and setDescriptionForYou does the same. The row now shows the new user's photo and name next to a green add icon and a sentence saying she added you, none of which is true. Status 3, or any other code the server might send later, gives the same result, because it matches no case.

The sub-level row has the same icon problem. A sub-level view that showed status 2 keeps the delete icon when it is reused for a status 0 item. It has no description, so only the icon matters there.

The fix belongs in the holder setters, because they alone know which statuses mean something. Inside them, an unknown status should reset the view rather than leave it alone. In setIcon I drop the empty case 0 and add a default branch that calls icon.setImageDrawable(null). That is the same call getView already uses to clear the icon for owner-equals-user rows, so it is a known idiom in this file. Status 0 and every unknown code now share one path. Removing case 0 changes no result for status 0 except that the icon is now cleared, which is the point. The javadoc saying 1 is added and 2 is deleted shows that the two constants are not 0, and the old switch compiled with all three labels anyway.

For the description, clearing the text alone would leave an empty TextView taking up a line under the name. That looks like a broken row more than an absent event. So an unknown status both clears the text and hides the view. Add and delete make it visible again. That makes visibility part of every bind, and every setter has to set it in both directions. Otherwise a hidden description would stay hidden when the view is reused for an add row. This is the same rule getView already follows for the divider: both branches set visibility so that no recycled row keeps old state.

Writing setText plus setVisibility in eight branches across two methods would be repetitive and easy to get wrong. So I give the holder two small private methods. showDescription takes a string resource, sets the text and makes the view VISIBLE. hideDescription sets the text to null and makes the view GONE. setDescriptionForYou and setDescriptionForSomeone keep their exact switch shape and sex checks, and they still pick the same string resources. They now call showDescription instead of description.setText, and each gets a default branch that calls hideDescription in place of the empty case 0. These helpers are private to the nested static class, so the public surface of FriendsAdapter and ViewHolder does not change. FriendsFragment only constructs the adapter and calls setData, and both stay as they are.

I considered handling this in getView instead. getView could check the status before calling the setters, or reset icon and description at the top of every bind. The holder setters already carry the meaning of each status code, though, and the sub-level branch calls setIcon as well. A reset in getView would have to be repeated in both branches, and it would split "what does status X look like" across two places. Making the setters total over all int values keeps that meaning in one spot and fixes both row types at once.

I also considered skipping unknown statuses when the list is built, or mapping them to a default in setData. That would change what the adapter counts and which headers appear, since getHeaderId and getCount work over the raw data. The task is only about how a row looks, so the data stays as given.

Sub-level rows have description set to null in the holder, because their layout has no description view. The header comment of ViewHolder already says only top-level rows may call the description setters. That still holds, and hideDescription and showDescription are only reached through those setters. I extend that comment to cover the new helpers. The sub-level branch in getView needs no new logic, because setIcon now clears on its own. A short comment there makes the recycling guarantee explicit.

Several comments become false and need mending: the inline comments in setIcon and setDescriptionForYou that promise the old image or sentence is kept, and the one in setDescriptionForSomeone that refers to the same choice. The Russian javadoc lines describe 0 as "ничего" (nothing). I rewrite them to say that 0 or any other code removes the icon or hides the text. The comment in getView's top-level branch says owner 0 gets the status icon and "you" wording, and I add that a status without a known event shows neither.

One thing still has to be checked in the top-level layout. Probably nothing is positioned relative to the description view, but if something is anchored to it, GONE could shift the name or the icon. If that turns out to be so, INVISIBLE would be the fallback. For now GONE gives the cleaner row.

Rerunning the earlier example with the new lines: the view first bound for owner 0, status 1, sex 1 still shows the add icon and the visible sheaddyou sentence. When it is reused for owner 0 and status 0, setIcon takes the default branch and clears the drawable. setDescriptionForYou also takes its default branch, so the text becomes null and the view becomes GONE. The row shows only photo, name and the divider state. If the same view is then reused for owner 0, status 2, sex 0, the delete icon returns and showDescription sets the hedeleteyou string and makes the view VISIBLE again. For a sub-level view that showed status 2 and is now bound to status 7, the icon changes from the delete drawable to no drawable.

A test should bind one holder in sequence. First an add or delete status, then 0, then an unknown code such as 3, then a known code again. After each step it should assert the icon drawable, the description text and the description visibility. The female and male strings for both the "you" and "someone" variants should stay the same as today.

@@ -96,7 +96,8 @@
                 }
                 // Owner 0 marks an event involving the current user, which gets the status icon
                 // and the "you" wording. An owner equal to the item's user gets no icon and the
-                // "someone" wording.
+                // "someone" wording. A status without a known event (0 or any unknown code)
+                // shows neither icon nor description line.
                 if (data.get(position).getOwner() == 0) {
                     holder.setIcon(data.get(position).getStatus());
                     holder.setDescriptionForYou(data.get(position).getStatus(), data.get(position).getUser().getSex());
@@ -119,6 +120,8 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                // setIcon clears the icon for status 0 or an unknown code, so a recycled sub-level
+                // row never keeps the add or delete icon of the row it showed before.
                 holder.setIcon(data.get(position).getStatus());
                 break;
         }
@@ -168,7 +171,7 @@
     /**
      * Stores a row's child views in its tag, so findViewById runs only when the row is first
      * inflated. Sub-level rows never set description, so only top-level rows may call the two
-     * description setters.
+     * description setters (and, through them, showDescription and hideDescription).
      */
     public static class ViewHolder {
 
@@ -179,17 +182,32 @@
         public View divider;
 
         /**
+         * Показ текста события: строка видна только пока у события есть текст
+         *
+         * @param resId строка с текстом события
+         */
+        private void showDescription(int resId) {
+            description.setText(resId);
+            description.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Скрытие текста события для статуса 0 или неизвестного статуса
+         */
+        private void hideDescription() {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
+
+        /**
          * Задание иконки события: добавлен друг или удалён друг
          *
-         * @param status статус друга: 0 - ничего, 1 - добавлен, 2 - удалён
+         * @param status статус друга: 1 - добавлен, 2 - удалён, 0 или другой код - иконка убирается
          */
         public void setIcon(int status) {
-            // Status 0, or any code other than add or delete, leaves the image the view already
-            // had.
+            // Status 0, or any code other than add or delete, clears the image, so a recycled row
+            // never keeps the add or delete icon of the row it showed before.
             switch (status) {
-                case 0:
-                    //nothing
-                    break;
                 case FLogItem.STATUS_ADD:
                     //add
                     icon.setImageResource(R.drawable.adapter_friends_item_icon_add);
@@ -198,6 +216,10 @@
                     //del
                     icon.setImageResource(R.drawable.adapter_friends_item_icon_del);
                     break;
+                default:
+                    //nothing or unknown
+                    icon.setImageDrawable(null);
+                    break;
             }
         }
 
@@ -205,34 +227,35 @@
          * Задание текста события, которое связано только с текущим пользователем
          *
          * @param sex    пол: 1 - "женский", иначе - "мужской" или не указан
-         * @param status статус друга: 0 - ничего, 1 - добавлен, 2 - удалён
+         * @param status статус друга: 1 - добавлен, 2 - удалён, 0 или другой код - текст скрыт
          */
         public void setDescriptionForYou(int status, int sex) {
-            // For status 0, or any other unmatched code, the text is not touched, so a recycled
-            // row keeps its previous sentence.
+            // For status 0, or any other unmatched code, the sentence is cleared and hidden, so a
+            // recycled row never keeps the sentence of the row it showed before.
             switch (status) {
-                case 0:
-                    //nothing
-                    break;
                 case FLogItem.STATUS_ADD:
                     //add
                     if (sex == 1) {
                         //female
-                        description.setText(R.string.adapter_friends_item_toplevel_description_sheaddyou);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_sheaddyou);
                     } else {
                         //male or non-know
-                        description.setText(R.string.adapter_friends_item_toplevel_description_headdyou);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_headdyou);
                     }
                     break;
                 case FLogItem.STATUS_DEL:
                     //del
                     if (sex == 1) {
                         //female
-                        description.setText(R.string.adapter_friends_item_toplevel_description_shedeleteyou);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_shedeleteyou);
                     } else {
                         //male or non-know
-                        description.setText(R.string.adapter_friends_item_toplevel_description_hedeleteyou);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_hedeleteyou);
                     }
+                    break;
+                default:
+                    //nothing or unknown
+                    hideDescription();
                     break;
             }
 
@@ -242,35 +265,37 @@
          * Задание текста события, которое не связано с текущим пользователем
          *
          * @param sex    пол: 1 - "женский", иначе - "мужской" или не указан
-         * @param status статус друга: 0 - ничего, 1 - добавлен, 2 - удалён
+         * @param status статус друга: 1 - добавлен, 2 - удалён, 0 или другой код - текст скрыт
          */
         public void setDescriptionForSomeone(int status, int sex) {
-            // Same choice as setDescriptionForYou, but with strings about a friendship with
-            // someone else rather than with the current user.
+            // Same choice as setDescriptionForYou, including hiding the sentence for status 0 or
+            // an unknown code, but with strings about a friendship with someone else rather than
+            // with the current user.
             switch (status) {
-                case 0:
-                    //nothing
-                    break;
                 case FLogItem.STATUS_ADD:
                     //add
                     if (sex == 1) {
                         //female
-                        description.setText(R.string.adapter_friends_item_toplevel_description_sheaddsomeone);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_sheaddsomeone);
                     } else {
                         //male or non-know
-                        description.setText(R.string.adapter_friends_item_toplevel_description_headdsomeone);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_headdsomeone);
                     }
                     break;
                 case FLogItem.STATUS_DEL:
                     //del
                     if (sex == 1) {
                         //female
-                        description.setText(R.string.adapter_friends_item_toplevel_description_shedeletesomeone);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_shedeletesomeone);
                     } else {
                         //male or non-know
-                        description.setText(R.string.adapter_friends_item_toplevel_description_hedeletesomeone);
+                        showDescription(R.string.adapter_friends_item_toplevel_description_hedeletesomeone);
                     }
                     break;
+                default:
+                    //nothing or unknown
+                    hideDescription();
+                    break;
             }
         }
 
